A message can target one package through packageName and more through packageNameList, but there is no simple way to ask whether a given package is targeted, or to add one target. Appending through getPackageNameList() fails when the list is null. Both operations are wanted on the message itself.

Today a message names its target app in two places: the single packageName string and packageNameList. setPackageNameList keeps the caller's reference, so the list can be null after setPackageNameList(null), and also after parcelling when a null list was written. Callers elsewhere in the program probably read getPackageName() and getPackageNameList() and combine them by hand. Anyone who wants to add one more target has to write getPackageNameList().add(...) and risks a NullPointerException when the field is null.

I want two small methods on the message. targetsPackage(String) answers whether a package is addressed by either field. addPackageName(String) appends one entry to the list and creates an ArrayList first if the field is null. Both belong here because this class holds the two fields together. I am not replacing the null-accepting setter or forcing the list to be non-null. setPackageNameList documents that it keeps the caller's list by reference, and the parcel constructor can legitimately produce null, so both of those behaviours stay as they are. The new methods just tolerate null.

Some edge cases. A null name never matches and is ignored on add. A duplicate is not appended a second time. If the caller installed their own list through setPackageNameList, addPackageName adds to that same list, which fits the by-reference contract. If the caller installed an unmodifiable list, the add will throw just as a direct add would. Nothing in writeToParcel, the constructor or toString changes, so the parcel layout stays identical. Tests should cover a null list with add, a duplicate add, and matching by packageName alone versus by list alone.

Example: with packageName "a.b" and a null list, getPackageNameList().add("c.d") throws today. With the new methods, addPackageName("c.d") leaves the list as [c.d]. After that, targetsPackage("a.b") and targetsPackage("c.d") are both true and targetsPackage("x.y") is false. targetsPackage(null) is false.

@@ -173,6 +173,20 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether this message is addressed to the given package, either through packageName or
+     * through packageNameList. A null name never matches, and a null list matches nothing.
+     */
+    public boolean targetsPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(packageName)) {
+            return true;
+        }
+        return packageNameList != null && packageNameList.contains(name);
+    }
+
     public String getChannelOrderNo() {
         return channelOrderNo;
     }
@@ -400,6 +414,22 @@
      */
     public void setPackageNameList(List<String> packageNameList) {
         this.packageNameList = packageNameList;
+    }
+
+    /**
+     * Appends one package to packageNameList, creating a new list first if the field is null. A
+     * null name, or one already in the list, is ignored.
+     */
+    public void addPackageName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (packageNameList == null) {
+            packageNameList = new ArrayList<String>();
+        }
+        if (!packageNameList.contains(name)) {
+            packageNameList.add(name);
+        }
     }
 
     /**
